When one of the video section's UI tests waits too long for the network, it fails with a bare AssertionError and no message. The failure does not say which wait gave up: the first trending page, the second page after the scroll, or the two stored landscape pages. It also does not say how far the app had got. Make these timeouts explain themselves. They should name what was awaited and show the state when the wait stopped, such as the list's row count or how much each stored page holds. This lets a slow or missing reply be found without rerunning under a debugger.

`waitFor` takes only a `BooleanSupplier`. It sleeps and idles the main looper for up to 200 rounds of 50 ms, then ends with `assertTrue(done.getAsBoolean())`. That final check is what turns a timeout into a failure. It carries no message, so every timeout in the class looks the same. The stack trace points into `waitFor`, and the line number of the caller's lambda helps only a little. The failure never reports what the condition was checking or what the app actually reached. For a list wait, a count of 1 (strip only, first page never arrived) and a count of 10 (one video short) need very different fixes, and today nothing tells them apart.

The need lies in this file's own job. The class exists to wait on asynchronous replies from the server stand-in, so a timeout is the most likely way for it to fail. Three waits in the file can each stall for a different reason. The strip and first page in `trending` expect 11 rows. Page two after the scroll expects 13. In `eachListKeepsItsFirstPageUnderItsOwnOrientation`, the stored landscape keys must both contain a title ending in " Video".

I will give `waitFor` an overload that takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The looping stays exactly as it is. The final check becomes `assertTrue` with a message, built from the description and the state read just before the last `done` check. The check itself is the same condition with the same outcome. Only its message is new, so nothing is loosened. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, because a static import brings in every overload. The only new import is `java.util.function.Supplier`.

The one-argument `waitFor` is package-visible and static, so other tests in the package could probably call it. I keep it, delegating with a generic description and a placeholder state. Every existing call then compiles and behaves as before, and only the timeout message is new.

I considered simply passing a message string to `assertTrue`. That names the wait but not the progress, and the progress is what distinguishes the failure modes. I also considered having `waitFor` print the adapter itself, but `waitFor` knows nothing about lists, and the preference wait has no adapter at all. A caller-supplied state supplier fits both cases. A small `rows(RecyclerView)` helper keeps the two list waits short, because both describe progress the same way, by `getItemCount()`.

For the preference wait, the state reports the length of each stored landscape string rather than its text. A stored page is a whole JSON reply and would bury the message. A length of 0 still shows plainly that a key was never written. A non-zero length that still fails shows that something was stored without any title ending in " Video".

As an example, suppose page two never comes back and the adapter stays at 11 rows. Today the test fails on `assertTrue(done.getAsBoolean())` with a null message. With the new lines it fails with "Timed out after about 10 seconds waiting for page two; the adapter holds 11 rows". Now suppose only the trending fragment stores its landscape page in the orientation test, and the popular key stays empty. The message then names both landscape first pages as the awaited thing and reports a positive length for `homeLatestDataLandscape` and 0 for `homePopularDataLandscape`. That points straight at `PopularVideoFragment`.

Two edge cases need care. The state supplier is evaluated even when the wait succeeds, because the message is built before `assertTrue` runs. So the supplier must be cheap and safe on success. An item count and two string lengths are both. The "about 10 seconds" wording follows from the 200 rounds of 50 ms in the loop and is only approximate, because `idle()` time adds to it. The existing comment about checking once more after the loop stays true. I extend it to say when the state is read. The passing paths of all tests are untouched: same conditions, same counts, same assertions afterwards.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The trending list of the full-screen video section and the rules under it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,14 @@
 
     /** Lets the app's network replies arrive and be handled on the main thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done, () -> "no state was given");
+    }
+
+    /**
+     * The same wait, but a timeout names what was awaited and reports, through state, how far the
+     * app had got, so a failure says which reply never came instead of only that one did not.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Up to 200 rounds of 50 ms gives a reply about 10 seconds. The sleep lets network threads
         // finish, and idle() then runs the callbacks they posted to the paused main looper, which
         // would otherwise never run.
@@ -67,8 +76,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checking once more after the loop turns a timeout into a test failure instead of letting
-        // the caller assert on half-loaded data.
-        assertTrue(done.getAsBoolean());
+        // the caller assert on half-loaded data. The state is read just before that check, so the
+        // message shows what the app held when the wait gave up.
+        String seen = state.get();
+        assertTrue("Timed out after about 10 seconds waiting for " + what + "; " + seen, done.getAsBoolean());
+    }
+
+    /** Describes a list's progress for a timeout message by its adapter's row count. */
+    static Supplier<String> rows(RecyclerView list) {
+        return () -> "the adapter holds " + list.getAdapter().getItemCount() + " rows";
     }
 
     static RecyclerView trending(AppCompatActivity host, String orientation) throws InterruptedException {
@@ -85,7 +101,8 @@
         // position i + 1; the tap tests rely on this shift.
         RecyclerView list = host.findViewById(R.id.recycler_fragment);
         // The category strip and the first page of ten.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor("the category strip and the first page of ten",
+                () -> list.getAdapter().getItemCount() == 11, rows(list));
         return list;
     }
 
@@ -106,7 +123,7 @@
         // That page has two videos: the adapter goes from 11 to 13 rows and the list from 10 to
         // 12.
         list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitFor("page two", () -> list.getAdapter().getItemCount() == 13, rows(list));
         assertEquals(12, videos.size());
     }
 
@@ -160,8 +177,11 @@
         // Both landscape keys must hold a page whose stored text has a title ending in " Video"
         // before the check; the closing quote keeps a mere mention of the word from matching. Only
         // after that are the portrait keys, which follow the setting, shown to be still empty.
-        waitFor(() -> prefs.getString("homeLatestDataLandscape").contains(" Video\"")
-                && prefs.getString("homePopularDataLandscape").contains(" Video\""));
+        waitFor("both landscape first pages to be stored",
+                () -> prefs.getString("homeLatestDataLandscape").contains(" Video\"")
+                        && prefs.getString("homePopularDataLandscape").contains(" Video\""),
+                () -> "homeLatestDataLandscape holds " + prefs.getString("homeLatestDataLandscape").length()
+                        + " characters, homePopularDataLandscape " + prefs.getString("homePopularDataLandscape").length());
         assertEquals("", prefs.getString("homeLatestDataPortrait"));
         assertEquals("", prefs.getString("homePopularDataPortrait"));
     }
